The community list is only ever checked with a single community in it, and the check clicks its only row. A list that opened the same group for every row, or one that included a community the user has nothing to do with, would go unnoticed. Cover a user with several communities: each row must open its own group page, and a stranger's community must get no row.

setUp adds one community, makes the signed-in user its author and gives it two followers. The list test clicks row 0 and compares the groupId extra with arisan.id. That proves the extra is passed, but with one community there is no way to tell the clicked row's group from simply the first group. The case where those two differ is the one a user with several communities meets every time, and nothing here exercises it.

Take two communities with ids 5 and 6, and a click handler that always reads the first entry. Under the present lines only id 5 exists, row 0 is clicked, 5 is expected and 5 arrives, so the fault passes. With both communities in the list, the click on the row for 6 still delivers 5, and the comparison fails. A handler that always reads the last entry fails in the same way on the other row, which is why I click both rows and not just the second.

The order in which the communities come back is probably decided by the server, and I don't want the test to depend on it. So I look up each row by the community name it shows and click that position. The lookup uses the platform's findViewsWithText on each row view, and if no row carries the name it throws an AssertionError naming the missing community, which reads better than a null view or a wrong id. Hard-coding row 1 for the second community would be shorter, but it would turn a harmless change of order into a failure.

The other edge is a community that the user neither follows nor wrote. I add one whose only follower and author is account 99, then wait for exactly two rows. If the stranger's community were listed as well, the count would settle at three and the wait would not be met; if it took the place of one of the user's own, the lookup by name would fail. Those two conditions together settle the matter, so a separate negative assertion would add nothing. This rests on the test server choosing communities by follower or author, which is probably so but has to be checked when the test first runs, as does the assumption that both rows fit on the test screen.

I keep the existing single-row case as it stands, because it is the simplest failure to read when the extra itself goes missing. The extra communities belong to the new case alone and not to setUp, since that single-row case needs setUp to add just one. The header comment counts the tests by position, so it has to describe the new second case and renumber the two that follow. The only other need is imports for View and ArrayList.

@@ -2,16 +2,19 @@
  * Checks the user's community list and the community-mode profile menu against a server that is
  * started before each test and stopped after it. setUp adds one community, makes the signed-in
  * user its author, and gives it two followers: the user and account 99. The first test follows a
- * list row to the group page. The second funds a community wallet and reads the menu's balance and
- * member count. The third leaves the menu while its request is held back, then waits until no
- * request is left open.
+ * list row to the group page. The second checks that each of two communities opens its own page and
+ * that one the user is not in gets no row. The third funds a community wallet and reads the menu's
+ * balance and member count. The fourth leaves the menu while its request is held back, then waits
+ * until no request is left open.
  */
 package mirivik.fintech.oorth.community;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -75,6 +78,41 @@
     }
 
     @Test
+    public void eachOfMyCommunitiesOpensItsOwnPage() throws Exception {
+        Group second = server.store.addGroup("karangtaruna02", "Karang Taruna 02", "12", false);
+        second.followers.add(me.id);
+        second.authorId = me.id;
+        // The user neither follows nor wrote this one, so it must not take a row.
+        Group foreign = server.store.addGroup("koperasi07", "Koperasi 07", "12", false);
+        foreign.followers.add(99L);
+        foreign.authorId = 99L;
+
+        KomunitaskuActivity screen = open(KomunitaskuActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.drawerCommunityList);
+        // Exactly two rows, both found by name below, leave no room for the foreign community.
+        waitUntil(() -> list.getChildCount() == 2);
+        for (Group group : new Group[] {arisan, second}) {
+            int row = rowShowing(list, group.fullname);
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(GroupActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(group.id, next.getLongExtra("groupId", 0));
+        }
+    }
+
+    /** The position of the row that shows the name, whatever order the server answers in. */
+    private static int rowShowing(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    @Test
     public void theCommunityMenuShowsItsBalance() throws Exception {
         // A wallet is added for the community and 30000 is moved into it. The menu must show this
         // amount formatted as "Rp. 30.000".
